The deferred call to the message-with-actions and action-prompt composables always sends a changed value built from the constant 1. Both constructors take a flags argument and then drop it, so whatever the creator knows about which arguments changed never reaches the callee. I want the flags given at construction to be kept and sent on, with the lowest bit still forced on as it is today. A creator that passes 0 must see the same behaviour as now. The obj2 argument of invoke keeps its current handling.

Today the object has two constructors, one for the action prompt (kind 1) and one for the message with actions (kind 0). Each takes a trailing `int flags` parameter, and neither stores it. In `invoke`, `changedFlags` is computed as `RecomposeScopeImplKt.updateChangedFlags(1)` no matter which constructor ran or what was passed. The header comment and the comment above that line both state this outright.

So the gap is simple: the creator hands over flags, and they go nowhere. Whatever the creator packed into that int, such as bits about which arguments are stable or unchanged, is lost. The callee gets only the forced bit. The constant 1 is the bit that forces the callee to run again. That part is deliberate, because this object is the deferred re-invocation, and it has to stay.

The fix that fits the object's shape is to keep the flags as one more field beside `modifier` and `colors`. Both constructors already receive the value under the same name, so each only needs to assign it. `invoke` then passes `this.flags | 1` to `updateChangedFlags` instead of the bare 1. Using OR instead of replacing the constant keeps the forced bit set even when the creator passes 0 or an even number. That way nothing that works today can lose its re-run.

I considered taking the value from `obj2`, since `invoke` already casts it to `Integer`. But `obj2` is the value Compose passes at invocation time, while the flags describe the arguments captured at construction. Those are different things, and the task keeps `obj2` as it is: cast and otherwise unused. I also thought about keeping the flags as a non-final field so they could change later. The other captured values are all `public final`, and the flags describe those same captured values, so a final field matches.

Some examples. A creator that passes `flags = 0` gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what it gets today. A creator that passes `flags = 6` gets `updateChangedFlags(1)` under the present code and `updateChangedFlags(7)` under the new code. A creator passing an odd value such as 7 gets `updateChangedFlags(7)`, since the OR changes nothing. Negative values go through the OR bitwise the same way. I am not adding any range check, because the callee already has to interpret whatever `updateChangedFlags` returns.

Both branches of the switch already receive the same `changedFlags` local. So once it is built from the stored flags, the message branch and the prompt branch both benefit, and neither call site needs to change. The kind-based casts and the `default` branch for any kind other than 0 stay as they are.

Beyond the field and the two assignments, two comments become false and need mending. The header says the changed value is "always derived from the constant 1, not from the constructor's flags". The inline comment above the computation says "the flags always come from 1". Both should say instead that the value comes from the constructor's flags with the lowest bit forced on, and that `obj2` is still ignored. The new field also gets a short doc comment. Its meaning is the same for both kinds, unlike `label` and `hint`, and the comment should say so.

A test should build each kind with `flags = 0` and check that the callee receives the same changed value as today. It should then build each kind with an even value such as 6 and check that the callee receives the result of `updateChangedFlags(7)`. A third check should pass a non-Integer `obj2` and confirm it still throws, so the existing cast behaviour is pinned down too.

@@ -2,8 +2,8 @@
  * Defers a call to one of two composables, a message with actions or an action prompt, until
  * Compose invokes it with a Composer. Each constructor fixes kind and packs its arguments into
  * shared fields, so what a field holds depends on which constructor ran. invoke casts the fields
- * back according to kind. The changed value sent to either callee is always derived from the
- * constant 1, not from the constructor's flags or from obj2.
+ * back according to kind. The changed value sent to either callee is derived from the flags
+ * given to the constructor, with the lowest bit always forced on; obj2 does not affect it.
  */
 package ai.echo.feature.ancestryanalyzer.component;
 
@@ -34,6 +34,11 @@
     public final Function0 onAction;
     public final androidx.compose.ui.l_2 modifier;
     public final p0.a_2 colors;
+    /**
+     * The changed flags passed to either constructor. They mean the same for both kinds and are
+     * combined with 1 before being sent on, so the callee is always forced to run again.
+     */
+    public final int flags;
 
     public ComposeContentLambda(String title, String label, String hint, Function0 onAction, androidx.compose.ui.l_2 modifier, p0.a_2 colors, int flags) {
         this.kind = 1;
@@ -41,6 +46,7 @@
         this.label = label;
         this.hint = hint;
         this.onAction = onAction;
+        this.flags = flags;
         this.modifier = modifier;
         this.colors = colors;
     }
@@ -51,6 +57,7 @@
         this.label = chatbotInfo;
         this.onAction = onAction;
         this.hint = secondaryAction;
+        this.flags = flags;
         this.modifier = modifier;
         this.colors = colors;
     }
@@ -61,8 +68,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // obj2 is only cast to Integer, so a non-Integer argument throws, while its value is
-        // unused; the flags always come from 1.
-        changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // unused; the flags come from the constructor with the lowest bit forced on, so a
+        // creator passing 0 gets the same value as updateChangedFlags(1).
+        changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         Composer currentComposer = composer;
         // Only the constructors set kind, so the casts in each branch match the types that
         // constructor stored. Any kind other than 0 takes the prompt branch.
